Today a profile timeline only records relationship changes (mute, unmute, block, unblock and the follow actions) by flagging the hosting ProfileActivity. When the same timeline is hosted by any other activity, those actions leave no trace, and even inside a ProfileActivity nothing else can react at the moment the change happens. Screens that show follow or block state next to the timeline need to hear about these actions without polling the activity. The wanted outcome is an optional way to be notified of each relationship-changing action, and a way to ask whether an action type counts as one. Existing behaviour stays the same.

The handler passes every action to the base class first. Then, only when fragment.getActivity() is a ProfileActivity, it switches on the action type and calls setRelationshipChanged(true) for Mute, Unmute, Block, Unblock, ToggleFollow, Follow and Unfollow. Any other action type falls to the default branch and does nothing. That is the whole post-processing step, and it rests entirely on the concrete activity type.

So there are two gaps. First, if the fragment sits in some other activity, a block or follow is still handled by the base class, but nobody on the profile side learns that the relationship moved. Second, even in a ProfileActivity the flag is only a boolean that is read later. A component that shows follow state and wants to refresh right away has no hook. Both come from the same place: the set of relationship actions is inlined in a switch that can only drive one hard-wired effect.

I want an optional listener that the handler tells about each relationship-changing action, wherever the fragment is hosted. I also want the classification itself reachable as a static predicate, so other code can ask whether an action type counts as a relationship change without copying the case list. The listener is a small nested interface with one method that takes the action type and the tweet. Both values are already in hand in onActionPerformed, and together they let a receiver work out which user was affected.

I thought about adding the listener as one more constructor argument. The constructor already takes a long list of dependencies, and callers probably build this class in several places through injection. A new required parameter would break every one of them, and an overload would repeat that whole parameter list. A plain setter that defaults to no listener keeps every present caller compiling and behaving exactly as before, so I take that.

I also considered turning the case list into an EnumSet and checking membership. That is tidy, but it changes a small edge: today a null action type with a ProfileActivity host throws NullPointerException from the switch, and EnumSet.contains(null) would quietly return false. I keep a switch inside the predicate, so a null still throws, and I state that in the predicate's comment. The case labels stay the same seven, with the same spelling, and map to true. The default maps to false.

To keep the old behaviour exact, the new onActionPerformed looks up the host once as a ProfileActivity or null, and copies the listener into a local. If there is neither a ProfileActivity host nor a listener, it returns before classifying anything. That matches today, where a non-profile host never reached the switch and so never threw, even on a null action type. Only when there is somewhere to deliver the change does it call the predicate. It then sets the flag if the host is a ProfileActivity, and calls the listener after that if one is set. Flag first, listener second, so a listener that reads the activity's flag sees it already set.

Take a Mute action in a fragment hosted by ProfileActivity with no listener. Today the switch hits the Mute case and calls setRelationshipChanged(true). After the change, profileActivity is non-null, the early return is skipped, and isRelationshipAction(Mute) returns true. The flag is set, and the listener is skipped because it is null. The result is the same.

Now take a Follow action in a fragment hosted by some other activity, with a listener set. Today the instanceof check fails and nothing happens after the base call. After the change, profileActivity is null but the listener is present, so the early return is skipped. isRelationshipAction(Follow) is true, no flag is set because there is no ProfileActivity, and the listener gets onRelationshipChanged(Follow, tweet). Any action type outside the seven, in any host, either returns early or hits default and returns false, and reaches neither the activity nor the listener.

The listener field is written from the setter and read in onActionPerformed. Both should run on the main thread, like the rest of the fragment's action handling, so I don't add synchronisation. Copying it into a local before use still avoids reading it twice if the setter is called again inside the callback. Passing null to the setter clears the listener, and the setter's comment says so. The comment also says the ProfileActivity flag is set whether or not a listener is present.

Some comments have to follow. The header comment at the top says relationship-changing actions set relationshipChanged on the hosting ProfileActivity. That stays true, but it should also mention the optional listener. The comment inside onActionPerformed names the action types and the ProfileActivity condition, and I rewrite it to describe the new order: classify, flag, then notify. The constructor comment about keeping the fragment so onActionPerformed can reach the hosting activity is still accurate and stays as it is.

Tests should pin down a few things. Every one of the seven action types is classified as a relationship change, and a representative other action type is not. A ProfileActivity host without a listener still gets setRelationshipChanged(true) exactly for those seven. A non-profile host with a listener receives each of the seven with the right action type and tweet and is never called for other types. When both the flag and the listener apply, the flag is already set by the time the listener runs. A null action type with a non-profile host and no listener must not throw.

Nothing else in the file needs to move. The follow completable supplier, the view-graph binding and the arguments passed to the base constructor are unrelated to this post-action step, and I leave them untouched. No new imports are needed, because the nested interface uses only TweetActionType and Tweet2, which the file already references.

@@ -2,7 +2,8 @@
  * Specializes the timeline action handler for profile screens. The constructor forwards its
  * dependencies to the base class, passes null for several slots, and supplies an observable fed by
  * the fragment's timelineReadyEvents. After the base class handles an action,
- * relationship-changing actions set relationshipChanged on the hosting ProfileActivity.
+ * relationship-changing actions set relationshipChanged on the hosting ProfileActivity and are
+ * then passed to an optional RelationshipChangeListener, whatever activity hosts the fragment.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 
 public final class ProfileTimelineFragment extends TimelineItemActionHandler {
 
+  /**
+   * Receives relationship-changing actions after the base class has handled them, whatever
+   * activity hosts the fragment.
+   */
+  public interface RelationshipChangeListener {
+    void onRelationshipChanged(TweetActionType actionType, Tweet2 tweet);
+  }
+
   private final Fragment fragment;
+  private RelationshipChangeListener relationshipChangeListener;
 
   public ProfileTimelineFragment(BaseFragment baseFragment, TimelineContextProvider contextProvider,
       TabVisibilityProvider tabVisibilityProvider, ActionLauncher actionLauncher,
@@ -77,6 +87,14 @@
   }
 
   /**
+   * Sets the listener told about relationship-changing actions, or clears it when null. The
+   * ProfileActivity flag is still set either way.
+   */
+  public void setRelationshipChangeListener(RelationshipChangeListener listener) {
+    relationshipChangeListener = listener;
+  }
+
+  /**
    * Connects the view graph's timelineReadyEvents to followSubject and does not use the lifecycle
    * event itself. getViewGraph must return a BaseTimelineViewGraph, or the cast throws
    * ClassCastException.
@@ -103,6 +121,26 @@
     return followSubject;
   }
 
+  /**
+   * Returns whether actionType is one of the mute, unmute, block, unblock and follow action types
+   * after which the profile's relationship state may be stale. A null actionType throws
+   * NullPointerException.
+   */
+  public static boolean isRelationshipAction(TweetActionType actionType) {
+    switch (actionType) {
+      case Mute:
+      case Unmute:
+      case Block:
+      case Unblock:
+      case ToggleFollow:
+      case Follow:
+      case Unfollow:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onActionPerformed(TweetActionType actionType, Tweet2 tweet,
       ScribeItem scribeItem, ViewStateListener viewState, boolean isPromotedTweet,
@@ -111,22 +149,21 @@
     super.onActionPerformed(actionType, tweet, scribeItem, viewState, isPromotedTweet, item,
         shareData,
         requests, detailsSource, reactions);
-    // Base handling runs first for every action. The flag is set only when the host is a
-    // ProfileActivity, and only for the mute, unmute, block, unblock and follow action types.
-    if (fragment.getActivity() instanceof ProfileActivity) {
-      switch (actionType) {
-        case Mute:
-        case Unmute:
-        case Block:
-        case Unblock:
-        case ToggleFollow:
-        case Follow:
-        case Unfollow:
-          ((ProfileActivity) fragment.getActivity()).setRelationshipChanged(true);
-          break;
-        default:
-          break;
-      }
+    // Base handling runs first for every action. Only the mute, unmute, block, unblock and follow
+    // action types count as relationship changes; for those the flag is set when the host is a
+    // ProfileActivity, and the listener, if one is set, is told afterwards.
+    ProfileActivity profileActivity = fragment.getActivity() instanceof ProfileActivity
+        ? (ProfileActivity) fragment.getActivity()
+        : null;
+    RelationshipChangeListener listener = relationshipChangeListener;
+    if ((profileActivity == null && listener == null) || !isRelationshipAction(actionType)) {
+      return;
+    }
+    if (profileActivity != null) {
+      profileActivity.setRelationshipChanged(true);
+    }
+    if (listener != null) {
+      listener.onRelationshipChanged(actionType, tweet);
     }
   }
 }
